Numbers other than Integer, Long and Double are mishandled when an object graph is serialized. A Float, Short, Byte, BigInteger or BigDecimal value is not written as a number. It drops through to the bean branch and comes out as an item tagged with its JDK class name, probably with no content. Money amounts held in BigDecimal and float fields on beans are therefore lost or turned into junk.

Every Number should be written as a scalar value. Existing JSON and XML serializers should pick this up without being changed, and should still be able to override the handling of each type.

The serializer's dispatch in traverseObj checks a fixed list of scalar types: String, Integer, Double, Long, Boolean, and then Character or Enum. Anything else that is not a Node goes to the structural branches: List, Map, array, and finally the bean case. So a Float does not match any scalar check. It is not a List, a Map or an array either, so it reaches the last else. There the serializer calls openItem with a "class" attribute of "java.lang.Float" and then traverses a PropertyMapView over the Float.

The comment in that branch says only properties that have both a getter and a setter are written. The wrapper classes and BigDecimal are immutable and have no setters, so the item is probably empty. For a bean with a BigDecimal price of 9.99, the output carries a "price" property holding an empty item tagged java.math.BigDecimal instead of 9.99. That is a silent loss of data, not an error, which makes it worse.

The gap is in the type dispatch itself, so the fix belongs in this class rather than in each subclass. The subclasses know how to write an integer, a long, a double and a string. What they lack is ever being asked to write these other numbers.

One way to fix it is to convert every other Number inside traverseObj and call the existing hooks directly. That works, but it hard-codes one mapping and gives a subclass no way to treat, say, BigDecimal differently. The class is a visitor framework whose whole design is one overridable hook per kind of value.

So I follow that pattern. I add a hook for each new type: visitShort, visitByte, visitFloat, visitBigInteger and visitBigDecimal, plus a catch-all visitNumber for any other Number. Unlike the existing hooks, these do not have empty bodies. An empty default would turn today's empty item into no output at all, and in a JSON subclass that could leave a property with no value. Each default instead delegates to a hook the subclasses already implement. Existing serializers such as the JSON and XML ones, which override visitInteger, visitLong, visitDouble and visitString, then produce sensible output with no change of their own.

The defaults are as follows. Short and Byte widen to an Integer and go to visitInteger. Both conversions are exact, so nothing is lost.

Float goes to visitDouble, but not by simple widening. Widening 0.1f to a double gives 0.10000000149011612, which would look like a corruption in JSON. I parse the float's own decimal form instead, with Double.valueOf(num.toString()). That yields 0.1, the value a reader of the source would expect. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf accepts those strings. So the special values arrive at visitDouble as the matching double constants, exactly as a Double field would today.

BigInteger goes to visitLong when it fits, and to visitString otherwise. The test is bitLength() < 64. bitLength excludes the sign bit, so Long.MIN_VALUE (bitLength 63) still counts as fitting, while 2^63 (bitLength 64) does not. A value such as 2^70 becomes visitString("1180591620717411303424").

BigDecimal always goes to visitString, using toPlainString. Passing it to visitDouble would quietly round amounts that have more digits than a double can hold, which defeats the reason anyone uses BigDecimal. A string keeps every digit. toPlainString is chosen over toString so that a scaled value like new BigDecimal("1E+3") becomes "1000" rather than the scientific form "1E+3", which a consumer reading a decimal is less likely to accept.

The catch-all visitNumber writes num.toString() through visitString. It covers AtomicInteger, AtomicLong, the adders and any custom Number subclass.

In traverseObj the new branches go right after the Long check. Integer, Double and Long are still matched first, so what those types produce does not change. Boolean, Character and Enum are not Numbers, so it does not matter that their branches come after.

The checks run from the concrete types to the general Number check. BigInteger and BigDecimal are not final, so a subclass of either still lands on the specific hook, which is what I want. Because every Number is now handled before the cycle check, numbers never enter the visited set. That matches how Integer is already treated. Mutable atomics cannot contain themselves anyway.

There are two behaviour changes a caller can notice, and both are the point of the task. First, values of these types are now written as scalars instead of class-tagged items. Second, a user-defined Number subclass that used to be written as a bean, with its getter/setter properties, is now written as its toString form. I think the second case is the correct reading of "a number is a scalar". A subclass that wants the old treatment can override visitNumber. The unlikely case of a class that is both a Number and a List or Map now becomes a number rather than a list or item, since the Number branch comes first. I accept that and do not special-case it.

The class Javadoc gets a short paragraph stating the new rule. The visitLong and visitDouble Javadocs now also mention that they receive values delegated from the BigInteger and Float defaults, so a subclass author is not surprised to see them there. Only java.math.BigDecimal and java.math.BigInteger need new imports.

A test should cover each type through a minimal recording subclass. 1.5f should reach visitDouble with 1.5, and 0.1f with exactly 0.1. Float.NaN should reach visitDouble as NaN. (short) 7 and (byte) -3 should reach visitInteger as 7 and -3. BigInteger.valueOf(Long.MIN_VALUE) should reach visitLong, and BigInteger.ONE.shiftLeft(63) should reach visitString as "9223372036854775808". new BigDecimal("1E+3") should reach visitString as "1000", and an AtomicInteger of 5 should reach visitString as "5". A bean with a Float property should show openProperty followed by visitDouble, with no nested openItem. A last check should confirm that Integer, Long and Double values still reach their own hooks unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -18,6 +20,11 @@
 /**
  * A visitor-pattern framework for serializers using a SAX-like mechanism. This class traverses
  * the object state and emits events, much like a SAX parser.
+ * <p>
+ * Every {@link Number} is visited as a scalar and is never written as a bean. {@code Integer},
+ * {@code Long} and {@code Double} have their own hooks; the remaining number types get hooks whose
+ * defaults map them onto those hooks or onto {@link #visitString(String)}, so subclasses that only
+ * override the basic hooks still write them correctly.
  *
  *
  */
@@ -85,7 +92,32 @@
         throws IOException {
     }
 
-    /** Visits an object of Long type.
+    /** Visits an object of Short type. By default the value is widened and passed to
+     * {@link #visitInteger(Integer)}.
+     * @param num
+     *      The object to evaluate
+     * @throws java.io.IOException
+     *      If an I/O error occurs
+     */
+    protected void visitShort(final Short num)
+        throws IOException {
+        visitInteger(Integer.valueOf(num.intValue()));
+    }
+
+    /** Visits an object of Byte type. By default the value is widened and passed to
+     * {@link #visitInteger(Integer)}.
+     * @param num
+     *      The object to evaluate
+     * @throws java.io.IOException
+     *      If an I/O error occurs
+     */
+    protected void visitByte(final Byte num)
+        throws IOException {
+        visitInteger(Integer.valueOf(num.intValue()));
+    }
+
+    /** Visits an object of Long type. By default {@link #visitBigInteger(BigInteger)} also
+     * passes values here that fit in a {@code long}.
      * @param num
      *      The object to evaluate
      * @throws java.io.IOException
@@ -95,7 +127,8 @@
         throws IOException {
     }
 
-    /** Visits an object of double type.
+    /** Visits an object of double type. By default {@link #visitFloat(Float)} also passes its
+     * values here.
      * @param num
      *      The object to evaluate
      * @throws java.io.IOException
@@ -103,6 +136,19 @@
      */
     protected void visitDouble(final Double num)
         throws IOException {
+    }
+
+    /** Visits an object of Float type. By default the value is passed to
+     * {@link #visitDouble(Double)}, converted through its decimal form so that 0.1f arrives as
+     * 0.1 rather than as the widened binary value.
+     * @param num
+     *      The object to evaluate
+     * @throws java.io.IOException
+     *      If an I/O error occurs
+     */
+    protected void visitFloat(final Float num)
+        throws IOException {
+        visitDouble(Double.valueOf(num.toString()));
     }
 
     /** Visits an object of boolean type.
@@ -113,6 +159,47 @@
      */
     protected void visitBoolean(final Boolean bool)
         throws IOException {
+    }
+
+    /** Visits an object of BigInteger type. By default a value that fits in a {@code long} is
+     * passed to {@link #visitLong(Long)}; larger values are passed to
+     * {@link #visitString(String)} as their decimal digits, so no digits are lost.
+     * @param num
+     *      The object to evaluate
+     * @throws java.io.IOException
+     *      If an I/O error occurs
+     */
+    protected void visitBigInteger(final BigInteger num)
+        throws IOException {
+        if (num.bitLength() < 64) {
+            visitLong(Long.valueOf(num.longValue()));
+        } else {
+            visitString(num.toString());
+        }
+    }
+
+    /** Visits an object of BigDecimal type. By default the value is passed to
+     * {@link #visitString(String)} in plain notation (no exponent), keeping its full precision.
+     * @param num
+     *      The object to evaluate
+     * @throws java.io.IOException
+     *      If an I/O error occurs
+     */
+    protected void visitBigDecimal(final BigDecimal num)
+        throws IOException {
+        visitString(num.toPlainString());
+    }
+
+    /** Visits any other {@link Number}, such as an atomic or a custom subclass. By default its
+     * {@code toString()} form is passed to {@link #visitString(String)}.
+     * @param num
+     *      The object to evaluate
+     * @throws java.io.IOException
+     *      If an I/O error occurs
+     */
+    protected void visitNumber(final Number num)
+        throws IOException {
+        visitString(num.toString());
     }
 
     /** Opens a new serialized element.
@@ -193,6 +280,19 @@
             visitDouble((Double) obj);
         } else if (obj instanceof Long) {
             visitLong((Long) obj);
+        } else if (obj instanceof Float) {
+            visitFloat((Float) obj);
+        } else if (obj instanceof Short) {
+            visitShort((Short) obj);
+        } else if (obj instanceof Byte) {
+            visitByte((Byte) obj);
+        } else if (obj instanceof BigInteger) {
+            visitBigInteger((BigInteger) obj);
+        } else if (obj instanceof BigDecimal) {
+            visitBigDecimal((BigDecimal) obj);
+        } else if (obj instanceof Number) {
+            // Any other number (atomics, adders, custom subclasses) is a scalar too, never a bean.
+            visitNumber((Number) obj);
         } else if (obj instanceof Boolean) {
             visitBoolean((Boolean) obj);
         } else if ((obj instanceof Character) || (obj instanceof Enum)) {
